When a call with attribute 4 goes off hook, its OFFHOOK key set is built from label 9 alone and ignores the features disabled for that call. A feature the call is not allowed to use can therefore still be offered on that key set, while attribute 0 calls on lines other than 1 already leave their disabled features out. Attribute 4 calls should honour their disabled features in the same way, with label 9 still first. The leading-label key sets should also cope with any number of disabled features, not just up to 15.

The handler builds one of three key sets depending on the call attribute. For attribute 0 on a line other than 1, it writes label 5 into slot 0 of a fixed 16-slot array, copies the call's disabled features after it, and passes the disabled-feature count plus one as the label count. For attribute 4, it writes label 9 into slot 0 of the same array and passes a count of 1. The disabled features are never read in that branch. Every other key set this handler builds, OFFHOOK on line 1 and OFFHOOKCONSULT included, is built from the disabled features. Attribute 4 is the one path where they are dropped.

The feature I want is that the attribute 4 key set also carries the call's disabled features behind label 9, so a disabled feature is withheld there the same way it is withheld on the attribute 0 path. The first argument to buildFeatureKeysetState stays 1 for that branch and 2 for the others. I don't know exactly what that argument selects, and the change has no reason to touch it.

The two branches now need the same thing: one leading label followed by the disabled features. Copying the label-5 loop into the attribute 4 branch would leave two copies of the loop and both would keep writing into the shared 16-slot array. That array is also a limit. The existing comment says it fits at most 15 features, and sixteen disabled features on line 2 would write theLabels[16] and throw ArrayIndexOutOfBoundsException. So I will move the construction into a small private static helper. It takes the leading label and the ObservedCall and returns an array sized exactly to the disabled-feature count plus one. Each branch passes that array with its own length as the count. The method-level theLabels and theLblCnt are then no longer needed, and each branch declares its own local array.

Inside the helper, the copy stays as it is now. It calls getDisabledFeatures only when getDisFeatLen is nonzero, because that accessor may well return null for a call with no disabled features. It also bounds the loop by getDisFeatLen, not by the returned array's length. I keep the explicit loop instead of System.arraycopy so it reads like the code it replaces.

Some examples. An attribute 4 call with disabled features 3 and 7 is built today from labels [9, 0, 0, …] with a count of 1. With the change it gets [9, 3, 7] and a count of 3. An attribute 0 call on line 2 with disabled features 3 and 7 gets [5, 3, 7] and a count of 3 both today and afterwards. The only difference is that the array passed is now three long instead of sixteen. I expect buildFeatureKeysetState reads only as many entries as the count it is given. That is probably so, since today it already receives a 16-slot array with a smaller count, but it still has to be checked. An attribute 0 call on line 2 with no disabled features gets [5] and a count of 1 in both versions. An attribute 4 call with no disabled features gets [9] and a count of 1, which is the same as today.

Line 1 and the OFFHOOKCONSULT branch keep passing the disabled features straight through with getDisFeatLen as the count, so they stay the same. The NONE early return, the external app info, the listener's state change, the phrase and the dialer notice are all untouched. The unused theMncTextIndex in the attribute 4 branch stays where it is.

Two comments have to change. The comment above the line check mentions the 16-slot limit, which no longer applies. It should just describe label 5 leading the disabled features, with the [5, f0, f1] example. The class header says the labels are the disabled features with label 5 first on lines other than 1. It now also has to say that attribute 4 calls put label 9 ahead of them.

A test should pin down four cases, each checking the labels and count handed to buildFeatureKeysetState. An attribute 4 call with two disabled features should give [9, f0, f1] with a count of 3. An attribute 4 call with none should give [9] with a count of 1. An attribute 0 call on line 2 with sixteen disabled features should give seventeen labels starting with 5 and throw nothing. An attribute 0 call on line 1 should still receive the disabled-feature array untouched.

@@ -3,8 +3,8 @@
  * reports OFFHOOK to the listener. For calls whose type is not NONE, it then picks a feature key
  * set, shows a phrase and tells SipDialer the new state. The key set is OFFHOOK or OFFHOOKCONSULT,
  * chosen by call attribute, and the labels passed are the call's disabled features, with label 5
- * put first on lines other than 1. Thread.yield calls between the steps give other threads a
- * chance to run between updates.
+ * put first on lines other than 1 and label 9 put first for calls with attribute 4. Thread.yield
+ * calls between the steps give other threads a chance to run between updates.
  */
 package cip.sipcc;
 
@@ -23,8 +23,6 @@
     @Override
     public int process(final Object thePassedObj) {
         int theTextIndex = -1;
-        final int[] theLabels = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        int theLblCnt = 1;
         final ObservedCall theData = (ObservedCall) thePassedObj;
         final CallHandle theCallHandle = theData.getHandle();
 
@@ -57,21 +55,12 @@
         final int theDisFeatLen = theData.getDisFeatLen();
 
         if (theCallAttr == 0) {
-            // Lines other than 1 copy the disabled features after label 5, so two disabled
-            // features give labels [5, f0, f1] and a count of 3; the 16-slot array fits at most 15
-            // features.
+            // Lines other than 1 put label 5 ahead of the disabled features, so two disabled
+            // features give labels [5, f0, f1] and a count of 3.
             if (theData.getLineId() != 1) {
-                theLabels[0] = 5;
-                if (theDisFeatLen != 0) {
-                    final int[] thetempLabels = theData.getDisabledFeatures();
+                final int[] theLabels = leadWithLabel(5, theData);
 
-                    for (int i = 0; i < theDisFeatLen; i++) {
-                        theLabels[i + 1] = thetempLabels[i];
-                        theLblCnt = theDisFeatLen + 1;
-                    }
-                }
-
-                theTextIndex = StateHandler.featureHandler.buildFeatureKeysetState(2, "OFFHOOK", theLabels, theLblCnt);
+                theTextIndex = StateHandler.featureHandler.buildFeatureKeysetState(2, "OFFHOOK", theLabels, theLabels.length);
             } else {
                 if (theDisFeatLen != 0) {
                     final int[] thetempLabels = theData.getDisabledFeatures();
@@ -84,8 +73,10 @@
         } else if (theCallAttr == 4) {
             final int theMncTextIndex = -1;
 
-            theLabels[0] = 9;
-            final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(1, "OFFHOOK", theLabels, 1);
+            // Label 9 leads, followed by the call's disabled features so they stay hidden here too.
+            final int[] theLabels = leadWithLabel(9, theData);
+            final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(1, "OFFHOOK", theLabels,
+                                                                                          theLabels.length);
             StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, "OFFHOOK", theTextIndex2);
         } else {
             // Any other attribute uses OFFHOOKCONSULT, built from the disabled features when there
@@ -114,4 +105,23 @@
 
         return 0;
     }
+
+    /**
+     * Builds a label array holding the given label first and the call's disabled features after it,
+     * sized to fit however many disabled features the call has.
+     */
+    private static int[] leadWithLabel(final int theLeadLabel, final ObservedCall theData) {
+        final int theDisFeatLen = theData.getDisFeatLen();
+        final int[] theLabels = new int[theDisFeatLen + 1];
+
+        theLabels[0] = theLeadLabel;
+        if (theDisFeatLen != 0) {
+            final int[] thetempLabels = theData.getDisabledFeatures();
+
+            for (int i = 0; i < theDisFeatLen; i++) {
+                theLabels[i + 1] = thetempLabels[i];
+            }
+        }
+        return theLabels;
+    }
 }
